The publish-gift presenter lets the same request run several times at once, and this causes two problems.

First, the payment action can be started again while a payment is still in progress. A quick double tap on publish sends two envelope orders.

Second, when the gift details are requested again for a different gift, whichever reply arrives last decides what the screen shows. That can be the older gift rather than the one the user picked.

The bonus list has the same duplication: it can be fetched repeatedly while a fetch is already running.

Wanted: at most one payment and one bonus-list fetch in flight at a time, and the gift details always reflecting the newest request.

Today each of the three methods is fire-and-forget. `payEnvelope` calls `showLoading()`, builds the map from the `EnvelopeRequest` plus location, and subscribes a `NetworkErrorDevourObserver`. Nothing records that a payment is already under way. If the screen calls `payEnvelope` twice before the first reply comes back, `payEnvelopeOrder(map)` is sent twice with the same map. For a payment that means two orders. The loading indicator probably lessens the risk, but the presenter does not enforce it.

`loadGiftInfo` has a different flaw. It builds a map with only `giftId` and forwards whatever `response.getData()` holds to `view.showGift(gift)`. Suppose it is called with giftId 3 and then with giftId 7, and the reply for 3 arrives after the reply for 7. The view first shows gift 7 and is then overwritten with gift 3. The user ends up looking at the gift they moved away from, with nothing to tell them so. The cause is that every reply is treated as current, regardless of which call produced it.

`loadBonusList` shares the duplication problem in a milder form. Overlapping calls each hit `getBonusList` and each push a list into `view.showBonusList`. That is wasted traffic, and the list may be redrawn twice.

I want one presenter-level rule per request kind. Payment and the bonus list are requests where a second call while the first is running adds nothing. For payment it is actively harmful, so those calls are ignored until the running one ends. Gift info is different: a new giftId is a real change of intent, so the newest call must win and older replies must be discarded. Ignoring a second gift request would be wrong, because the user really did ask for another gift.

For payment and the bonus list I use a plain boolean field on the presenter each, `payingEnvelope` and `loadingBonusList`. The flag is set just before the request is built and cleared in the observer's terminal callbacks, `onError` and `onComplete`. I deliberately do not clear it in `onNext`: the stream is still open there, and clearing only on termination keeps the window closed until the request is really finished. The payment observer already overrides `onError`, so the reset goes in front of `super.onError(throwable)`. The comment there stays true, since the base observer still handles the error before the view hears of it. Both observers gain an `onComplete` override that resets the flag and then calls `super.onComplete()`. The base class must already implement `onComplete`, because the anonymous classes compile today without one, so calling super keeps whatever it does, probably hiding the loading indicator.

I considered keeping a handle on the subscribed observer and checking whether it is disposed, instead of keeping a flag. That would rely on the disposal API of `NetworkErrorDevourObserver`, which this code never calls directly; I only know that `addDisposable` accepts it. A flag rests on nothing outside the lines here. I also considered disposing an earlier payment when a new one starts. That would cancel only the local subscription, not the server-side order, so it would not prevent a double charge. Ignoring the second call is the correct behaviour.

For gift info I use an int counter, `giftInfoRequestSeq`, raised on every `loadGiftInfo` call. The call captures its own value in a final local, `requestSeq`, which the anonymous observer can read. `onGiftInfoResponse` returns early when `requestSeq != giftInfoRequestSeq`, before the `view != null` check. In the example above, the call for giftId 3 captures 1 and the call for 7 captures 2. When the late reply for 3 arrives, 1 differs from 2, so it is dropped and the view keeps gift 7. When only one call is made, the values match and behaviour is exactly as before, including forwarding a null gift unchecked. A counter is better here than a stored giftId, because two calls for the same id would compare equal, and the later of them should still be the one that counts.

The payment example works like this. Under the present lines, two quick calls produce two `payEnvelopeOrder` requests, and possibly two `showPublishSuccess` calls. Under the new lines, the second call finds `payingEnvelope` true and returns before `showLoading()`, so nothing is sent and the loading state is not touched a second time. Once the first payment ends, by error or completion, a new attempt is accepted, so a failed payment can still be retried.

There are several edge cases. If a subscription is disposed before it terminates, for example when the presenter clears its disposables as the screen closes, neither `onError` nor `onComplete` runs and the flag stays set. That is acceptable because a presenter whose requests were disposed is probably discarded with its view. I note it in case presenters turn out to be reused. A stale gift request that fails still goes through the base observer's `onError`, so the user may see an error for a gift they no longer want. I leave that alone because the base observer decides how errors are shown, and hiding errors is a separate decision. The fields are plain, not volatile. This assumes calls and callbacks happen on the main thread, which is probably true for a presenter driven by an activity, but the scheduler setup of the API service still has to be checked.

Some comments have to change because they would become false. The class header says the three requests are independent and delivered to the view; it gains a sentence on the in-flight rule for payment and bonus list, and on dropping superseded gift replies. In `loadBonusList`, the comment says there is no `onError` override, which stops being true. It becomes a statement that `onError` only clears the flag, so failures are still reported by the base observer alone. The null-gift comment in `onGiftInfoResponse` stays accurate for replies that pass the staleness check.

Callers see only the intended differences. `PublishGiftActivity` keeps using the presenter through the same three public methods with unchanged signatures. A repeated payment or bonus-list call while one is running now does nothing instead of sending another request. A superseded gift reply no longer reaches `showGift`. The maps sent to the server are built exactly as before, so no request format changes.

Tests should pin down that a second `payEnvelope` before termination issues no second `payEnvelopeOrder`. After an error or completion, a further call must issue one again. The bonus list should behave the same way. For gift info, with two calls whose replies come back in reverse order, `showGift` should receive only the gift from the second call. A single call should still forward a null gift unchanged.

@@ -3,7 +3,8 @@
  * one gift, and payment of an envelope order. Each builds a parameter map with RequestData, calls
  * the shared API service, turns app-level error replies into stream errors, and delivers results
  * to the view from a NetworkErrorDevourObserver registered with addDisposable. View callbacks run
- * only while the view is present.
+ * only while the view is present. A payment or bonus-list request that is already running is not
+ * started a second time, and a gift reply that a newer loadGiftInfo call has superseded is dropped.
  */
 package com.lannedex.yibang.ui.gift.activity.p;
 
@@ -22,8 +23,20 @@
 
 public class PublishGiftPresenter extends PublishGiftContract.Presenter {
 
+    // Set while a payEnvelope request is in flight; cleared when that request terminates.
+    private boolean payingEnvelope;
+    // Set while a loadBonusList request is in flight; cleared when that request terminates.
+    private boolean loadingBonusList;
+    // Raised on every loadGiftInfo call; only the reply to the newest call reaches the view.
+    private int giftInfoRequestSeq;
+
     @Override
     public void payEnvelope(EnvelopeRequest envelopeRequest) {
+        // A second tap while the first order is still being paid must not create a second order.
+        if (payingEnvelope){
+            return;
+        }
+        payingEnvelope = true;
         showLoading();
         // The map is built from the fields of the EnvelopeRequest object, and then the location
         // fields are added on top.
@@ -47,19 +60,30 @@
                     public void onError(Throwable throwable) {
                         // Here the base observer handles the error before the view is told, and
                         // super.onError runs even when the view is gone.
+                        payingEnvelope = false;
                         super.onError(throwable);
                         if (view != null){
                             view.showPublishError();
                         }
+                    }
 
+                    @Override
+                    public void onComplete() {
+                        payingEnvelope = false;
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void loadBonusList() {
-        // The bonus list loads without showLoading and without an onError override, so failures go
-        // only to the base observer.
+        // A list that is already on its way is not asked for again; its reply fills the view.
+        if (loadingBonusList){
+            return;
+        }
+        loadingBonusList = true;
+        // The bonus list loads without showLoading, and its onError only clears the in-flight flag,
+        // so failures are still reported by the base observer alone.
         Map<String,Object> map = RequestData.create().putLocation().buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService().getBonusList(map)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
@@ -81,11 +105,26 @@
                             view.showBonusList(giftBonusList);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        loadingBonusList = false;
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingBonusList = false;
+                        super.onComplete();
+                    }
                 })));
     }
 
     @Override
     public void loadGiftInfo(Integer giftId) {
+        // Each call supersedes the previous one, so an older reply arriving late cannot replace
+        // the gift the user asked for last.
+        final int requestSeq = ++giftInfoRequestSeq;
         showLoading();
         // Unlike the other two requests, this map carries no location fields, only giftId.
         Map<String,Object> map = RequestData.create().put("giftId",giftId).buildMap();
@@ -98,6 +137,10 @@
                     }
 
                     public void onGiftInfoResponse(ResponseData<Gift> response) {
+                        if (requestSeq != giftInfoRequestSeq){
+                            // A newer loadGiftInfo call is pending or done; this gift is stale.
+                            return;
+                        }
                         if (view != null){
                             Gift gift = response.getData();
                             // The gift is null when the reply carries no data, and it is forwarded
